Messages on the dashboards bean do not match the request that raised them. Every retrieval of the bean wipes its messages, so anything reported while a new bean initialises is lost at once, and a second retrieval within one request drops what that request has just added. Opening the list view does the opposite: it never touches the bean, so messages from an earlier request stay in it. Messages should last for the whole request that produced them and be gone in the next one, the list view included. The list view should also always have a dashboards bean in place.

The rule this class wants is already written in its own comment: messages set during an earlier request must not carry into the current one. The code that enforces it is an unconditional bean.clearMessages() at the end of staticRetrieveBean. That is a rule about retrievals, not about requests, and the two only coincide when a request retrieves the bean exactly once and the bean already exists.

The first place they come apart is creation. When the slot is empty, holds another type, or reload is true, the method builds a DashboardsBean, runs init on it, saves it, and then falls through to the same clearMessages() call. Whatever init has to say about a problem is erased before the caller receives the bean. A bean built a moment ago cannot hold messages from an earlier request, so on this path the clearing can only do harm.

The second place is repeated retrieval. getListBean returns the result of retrieveBean, and the admin hook returns the same stored object, so base-class logic that asks for one and then the other probably retrieves twice in a request. If a message is added between the two, the second lookup removes it. A view that fetches the bean through the public static method would have the same effect just before rendering.

The third place is list. It only calls mapping.findForward("list") and never retrieves the bean, so the clearing does not happen there at all. Messages left by an earlier request are still in the bean when the list view is selected. It also means that nothing checks what the slot holds, although the comment on staticRetrieveBean says that DocumentationAction uses the same "adminBean" key.

Take a concrete sequence. The slot is null and init of the new bean adds message A. Under the present lines staticRetrieveBean returns a bean with no messages. Under the new lines it returns the bean with A in it. If getListBean is then called in that request, the present lines clear again, while the new lines find that the bean is already the current one and leave A alone. On the next request with reload false, both versions return the bean without A, which is the outcome the existing comment asks for.

Now a reused bean that carries message B from an earlier request. The first retrieval in the new request clears B under both versions. The request then adds C and retrieves the bean once more: the present lines return it empty, the new lines return it with C. If that new request is list instead, the present lines leave B in the bean and the new lines clear it.

So I need to know, at retrieval time, whether this bean has already been retrieved in this request. The natural place for that knowledge is the request itself, since its attributes end with it. A flag on the bean would not work, because the bean outlives the request and somebody would have to reset the flag. The HttpServletRequestResponse wrapper is also a poor carrier: init builds its own wrapper from the raw request, and base-class code probably does likewise, so two wrappers can stand for one request.

I store the bean itself in the attribute rather than a plain true value. With a boolean, a slot that receives a different DashboardsBean in the middle of a request would be treated as already handled, and that other bean's old messages would slip through. Comparing the attribute with the bean by identity avoids this: a bean that is not the recorded one is cleared once and then recorded. It costs nothing extra and makes the check say what it means.

The other approach is to take the clearing out of the lookup and have each handler do it at the start. I reject that because the base-class hooks also hand out this bean, and base-class handlers probably rely on the lookup to clear for them. Moving the duty would mean every entry point has to remember it, and list already shows how easily one forgets. Keeping it in staticRetrieveBean leaves the signature and the callers as they are.

With creation and reuse now behaving differently, I split them. createDashboardsBean builds, initialises and saves in the order used today, then records the bean as current without clearing it. clearEarlierMessages handles the reuse path. The explicit null test disappears from the condition because instanceof is already false for null, so the set of cases that lead to a new bean is the same. If init throws, the bean is neither saved nor recorded, and the next retrieval tries again unless the slot still holds an older dashboards bean and reload is false.

For list, one plain retrieval without reload is enough. It clears stale messages and keeps the rest of the bean's state, so it does not become a second init. It does have one further visible effect: if the slot is empty or holds another screen's bean, list now puts a fresh dashboards bean there. I think that is right, since the view being opened is the dashboards list, and replacing a foreign bean is what staticRetrieveBean already does elsewhere. If the "list" forward were reached from init through the list action in the same request, the recorded bean would protect init's messages.

A mid-request reload still discards the old bean together with its messages, because a true reload builds a new object. I leave that alone; the caller has asked for a new bean and gets one. Another limit is that a redirect starts a new request, so messages do not survive it. That follows from the rule and is no different for any path that retrieves the bean today. What does need a check is whether some flow sets a message and then opens list as a separate request expecting to show it there. Such a flow would go against the documented rule, but it would notice the difference.

Several comments have to follow the behaviour. The one on staticRetrieveBean says a second call returns the bean with only its messages cleared, which becomes true only for a later request. The one on list says the stored bean is left as it is, which stops being true. I also state the message rule in the header and on getListBean and init, because those are the spots where a reader would otherwise assume that each lookup clears.

Tests should pin down the request boundary rather than the helper methods. With a mocked request that keeps its attributes, a bean retrieved twice should keep a message added between the calls, and the same bean retrieved through a second request should come back without it. A retrieval through a second wrapper around the first request should count as the same request. For list, I want three starting slots covered: a dashboards bean with an old message, another bean type, and null. In each case the slot should end with a DashboardsBean, and the first should be the same object with its old message gone.

@@ -5,7 +5,11 @@
  * with the wrapped request and response, and forwards to "data". When the bean method returns an
  * AjaxXml, the handler renders it with generate() into the request attribute "ajaxXml". The
  * base-class hooks getAdminBean and getListBean return the same stored bean, so base-class list
- * and admin logic work on the state these handlers change.
+ * and admin logic work on the state these handlers change. list also retrieves the bean, but calls
+ * no method on it and forwards to the list view.
+ *
+ * Messages in the bean belong to the request that added them. The first retrieval in a request
+ * clears what an earlier request left; later retrievals in that request leave the messages alone.
  */
 package biz.lanrevik.apia.web.action.design;
 
@@ -32,6 +36,13 @@
  */
 public class DashboardsAction extends BasicLoggedAdminAction<DashboardVo> {
 	/**
+	 * Request attribute that holds the dashboards bean whose messages belong to the current
+	 * request. It lives in the request and not in the bean, because the bean outlives the request
+	 * and several HttpServletRequestResponse objects may wrap the same request.
+	 */
+	private static final String CURRENT_MESSAGES_BEAN = "dashboardsCurrentMessagesBean";
+
+	/**
 	 * Shortcut for the two-argument form with reload false, so an existing dashboards bean is
 	 * reused rather than rebuilt.
 	 */
@@ -43,22 +54,45 @@
 	 * Returns the dashboards bean for this request and creates one only when needed. The
 	 * "adminBean" key is also used by DocumentationAction, so the slot may hold another bean type,
 	 * and the instanceof test then replaces it. Example: on a first visit the slot is null, so a
-	 * new bean is built, initialised and saved. A second call with reload false finds the
-	 * DashboardsBean and returns it with only its messages cleared.
+	 * new bean is built, initialised and saved, and any message its init adds stays in it. A
+	 * second call in the same request with reload false returns that bean untouched, and the first
+	 * call of a later request returns it with only its messages cleared.
 	 */
 	public static DashboardsBean staticRetrieveBean(HttpServletRequestResponse response, boolean reload) {
 		BasicBean bean = BasicAction.staticRetrieveBean(response, "adminBean");
-		if (reload || bean == null || !(bean instanceof DashboardsBean)) {
-			bean = new DashboardsBean("apia.administration.DashboardsAction");
-			// init runs before the bean is saved, so later requests that read the key get an
-			// initialised bean.
-			bean.init(response);
-			BasicAction.staticSaveBean(response, "adminBean", bean);
+		// instanceof is false for null too, so an empty slot also leads to a new bean.
+		if (reload || !(bean instanceof DashboardsBean)) {
+			return DashboardsAction.createDashboardsBean(response);
 		}
-		// Runs on every retrieval, for a new or a reused bean, so messages set during an earlier
-		// request do not carry into this one.
-		bean.clearMessages();
-		return (DashboardsBean) bean;
+		DashboardsBean dashboardsBean = (DashboardsBean) bean;
+		DashboardsAction.clearEarlierMessages(response, dashboardsBean);
+		return dashboardsBean;
+	}
+
+	/**
+	 * Builds, initialises and saves a new dashboards bean. Its messages are not cleared, because
+	 * a new bean can only hold messages that init added during this request.
+	 */
+	private static DashboardsBean createDashboardsBean(HttpServletRequestResponse response) {
+		DashboardsBean dashboardsBean = new DashboardsBean("apia.administration.DashboardsAction");
+		// init runs before the bean is saved, so later requests that read the key get an
+		// initialised bean.
+		dashboardsBean.init(response);
+		BasicAction.staticSaveBean(response, "adminBean", dashboardsBean);
+		response.getRequest().setAttribute(CURRENT_MESSAGES_BEAN, dashboardsBean);
+		return dashboardsBean;
+	}
+
+	/**
+	 * Clears the messages of a reused bean the first time the current request retrieves it, so
+	 * messages set during an earlier request do not carry into this one. The bean is compared by
+	 * identity, so a different bean that enters the slot during the request is cleared as well.
+	 */
+	private static void clearEarlierMessages(HttpServletRequestResponse response, DashboardsBean dashboardsBean) {
+		if (response.getRequest().getAttribute(CURRENT_MESSAGES_BEAN) != dashboardsBean) {
+			dashboardsBean.clearMessages();
+			response.getRequest().setAttribute(CURRENT_MESSAGES_BEAN, dashboardsBean);
+		}
 	}
 
 	protected DashboardsBean retrieveBean(HttpServletRequestResponse response) {
@@ -90,7 +124,8 @@
 
 	/**
 	 * The list bean is the same DashboardsBean object as the admin bean, because both come from
-	 * the same "adminBean" slot.
+	 * the same "adminBean" slot. Asking for both in one request keeps the messages added in
+	 * between.
 	 */
 	@Override
 	public BasicListBean<DashboardVo> getListBean(ActionMapping mapping, HttpServletRequestResponse response) {
@@ -99,7 +134,8 @@
 
 	/**
 	 * Entry point that forces reload, so every visit to the screen starts from a freshly built
-	 * bean before the list view is shown.
+	 * bean before the list view is shown. Messages added while that bean initialises are still in
+	 * it when the list view is selected.
 	 */
 	@Override
 	public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -167,11 +203,16 @@
 	}
 
 	/**
-	 * Leaves the stored bean as it is and only selects the list view; only init rebuilds the bean.
+	 * Selects the list view on the stored bean. Unlike init it does not force a rebuild, so the
+	 * state of an existing dashboards bean is kept. The retrieval clears messages left by an
+	 * earlier request and puts a dashboards bean in the slot when it is empty or holds another
+	 * bean type.
 	 */
 	@Override
 	public ActionForward list(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
+		HttpServletRequestResponse httpServletRequestResponse = new HttpServletRequestResponse(request, response);
+		this.retrieveBean(httpServletRequestResponse);
 		return mapping.findForward("list");
 	}
 
